A bring call that queues bounds not containing an already queued request's bounds, and not contained in them, cancels that older request. That suits a direct user action, but not a low-priority caller such as an automatic follow, which would rather give up than abort a scroll someone asked for. Today such a caller has no way to ask for that. Add a way to bring the target into view that leaves the queued requests untouched when it would otherwise cancel one, and that tells the caller when it gave way. Existing calls must behave exactly as they do now.

The only entry point is `run()`. It takes no arguments and returns nothing, so a caller has no say in how its request is treated against those already in `viewport.requests`. The comment above the queue walk states the rule: a queued request not contained in the new bounds is cancelled along with every later one, unless the walk first meets a request that contains the new bounds. The newest caller therefore always wins a conflict, however unimportant its request is.

I want a second entry point, `runWithoutInterrupting()`, that gives way in exactly the cases where `run()` would cancel something. It returns a Boolean, because a call that silently did nothing would look the same as one that finished, and the caller may want to try again later. `run()` keeps its signature and its Unit result. Both delegate to a private `bring(yieldToQueued)`, so the visibility check and the queueing code exist only once.

A constructor flag looks simpler at first, but `target` is the last constructor parameter and has a function type. Some callers probably pass it as a trailing lambda, and a parameter placed after it would break them, while one placed before it would break positional calls. The choice also belongs to a single call rather than to the object, since the same target could be brought into view by a user action at one moment and by an automatic follow at another. A separate method fits that and leaves construction alone.

The decision has to be made inside the suspension, against `global`, because the bounds are recomputed there and those are the bounds that get queued. I put it directly after the null check and before `invokeOnCancellation`. At that point no handler is registered and the queue has not changed, so giving way only means resuming the continuation and returning, just as the null path does. If I decided inside the walk instead, the handler would already be registered for a request that never joins the queue, and a cancellation arriving around the resume could run it for nothing.

The cost is that `wouldInterrupt` repeats the comparisons of the walk. It goes from the last queued request to the first and skips any whose bounds are null. If the overlap equals the new bounds, the queued request contains them and the answer is false. If the overlap differs from the queued bounds, the answer is true. Otherwise the queued request lies inside the new bounds and the loop goes on to the next one. The first decisive request settles the matter, which matches the order the walk comment describes. I add a sentence to that comment saying the two must stay in step, since a later change to one alone would make the new method give way in the wrong cases.

Take one queued request with bounds 200..300 on one axis and a new target at 0..100 that is not yet visible. Under the present lines, `run()` cancels the 200..300 request and queues the new one, and it still does so afterwards. With `runWithoutInterrupting()`, the overlap equals neither range, so the call returns false and the 200..300 request stays queued. If the queued request is 0..50 instead, the overlap is 0..50, which equals the queued bounds. Nothing would be cancelled, so the new request is queued and the call returns true once it is resumed.

I keep `suspendCancellableCoroutine<Unit>` and record the outcome in a local `yielded` variable. Switching the continuation to Boolean would also change what is passed to `BringRequest`, which probably expects a Unit continuation, and whatever resumes it would have to supply a value. Null bounds and an already visible target both return true, because neither case gives way to anyone. False therefore has a single meaning, and the method's comment says so.

Giving way applies only at the moment of queueing. Once a request from `runWithoutInterrupting()` is in the queue, a later `run()` with conflicting bounds can cancel it like any other request. That seems right for a low-priority caller.

Tests should pin down the disjoint case for both methods: `run()` cancels the older request, while the new method returns false and leaves the queue with the same contents. A partial overlap such as 50..150 against 0..100 should also return false. Containment in either direction and identical bounds should queue the request and return true on completion. One more case should check that an already visible target returns true even while a conflicting request is queued.

@@ -2,7 +2,8 @@
  * Suspends until a target's bounds are brought into a viewport's visible area by queueing a
  * request for the viewport's scroll. Null bounds or an already fully visible target return at
  * once. Otherwise a BringRequest joins viewport.requests with a cancellation handler over that
- * queue, and a scroll starts if none is running.
+ * queue, and a scroll starts if none is running. A new request may cancel queued ones that it
+ * conflicts with; runWithoutInterrupting gives way to them instead.
  */
 package unnamed
 
@@ -16,11 +17,23 @@
     private val target: () -> Bounds?,
 ) {
     suspend fun run() {
+        bring(yieldToQueued = false)
+    }
+
+    /**
+     * Like [run], but gives way when queueing the target would cancel a queued request. Returns
+     * false if it gave way, leaving the queue untouched, and true in every other case, including
+     * null bounds and an already visible target.
+     */
+    suspend fun runWithoutInterrupting(): Boolean = bring(yieldToQueued = true)
+
+    private suspend fun bring(yieldToQueued: Boolean): Boolean {
         val viewport = state.viewport
         val cancelResponder = ChildBounds(state, request, target)
         val targetBounds = cancelResponder() as Bounds?
-        if (targetBounds == null) return
-        if (viewport.isFullyVisible(targetBounds, viewport.visibleArea)) return
+        if (targetBounds == null) return true
+        if (viewport.isFullyVisible(targetBounds, viewport.visibleArea)) return true
+        var yielded = false
 
         suspendCancellableCoroutine<Unit> { continuation ->
             val responder = BringRequest(cancelResponder, continuation)
@@ -32,6 +45,13 @@
                 return@suspendCancellableCoroutine
             }
 
+            // Decided before the handler is registered, since a yielding request never queues.
+            if (yieldToQueued && wouldInterrupt(global)) {
+                yielded = true
+                continuation.resume(Unit)
+                return@suspendCancellableCoroutine
+            }
+
             continuation.invokeOnCancellation(QueueHandler(responders, responder, 13))
 
             val list = responders.items
@@ -39,6 +59,7 @@
             // gets the new request inserted right after it; a request not contained in the new
             // bounds is cancelled along with every later one. On one axis, new 0..100 keeps 0..50
             // but cancels 200..300. With no containing request, the new one goes first.
+            // wouldInterrupt makes the same comparisons and must stay in step with this walk.
             run insert@{
                 val outer = 0..list.size - 1
                 var i = outer.last
@@ -71,5 +92,20 @@
                 viewport.launchScroll()
             }
         }
+        return !yielded
+    }
+
+    // True when queueing the bounds would cancel a queued request. The first request, from newest
+    // to oldest, that contains the bounds or is not contained in them decides.
+    private fun wouldInterrupt(bounds: Bounds): Boolean {
+        val list = state.viewport.requests.items
+        for (i in list.size - 1 downTo 0) {
+            val queued = (list.content[i] as BringRequest).currentBounds() as Bounds?
+            if (queued == null) continue
+            val overlap = bounds.intersect(queued)
+            if (overlap == bounds) return false
+            if (overlap != queued) return true
+        }
+        return false
     }
 }
